The mace hit test in the item tests pins down too little. It makes a single hit on one target, so a mace that explodes at a fixed spot that happens to match, that remembers the first position, or that adds no explosion (or two) on later hits would still pass. The attacker is left wherever its constructor puts it, so the test never states that the attacker stands away from the target. The test should prove that every hit makes exactly one breaking explosion of strength 4 on the entity that was hit. Earlier explosions must stay as they were.

Today the mace test builds one recording World and one target, and writes 12.5, 70 and -3.5 straight into the position fields. It passes a freshly built LivingEntity as the attacker and calls func_77644_a once. It then checks that the world holds exactly one explosion, at those coordinates, with strength 4 and BREAK mode. Every assertion rests on that single hit.

That leaves real gaps for what the test claims to check, which is that the explosion lands where the hit entity stands. With one data point, an implementation that places the explosion somewhere unrelated to the argument can pass if it lines up by chance. So can one that caches the first target's position, and so can one that only explodes on the first hit, since the count is checked only as 1 after one hit. The attacker is also whatever new LivingEntity(world) leaves behind, probably the origin. Whether an explosion placed on the attacker rather than the target would be caught then depends on an unstated default, not on the test.

I want a second, independent observation rather than a tweak to the first. First, the attacker gets explicit coordinates of -40.25, 5 and 81.75, none of which match either target. Second, after the first hit, a second entity standing at -7.25, 12 and 30.5 takes a hit from the same attacker. The test then expects exactly two recorded explosions. The first must still sit at 12.5, 70, -3.5, and the second must sit at -7.25, 12, 30.5. Both must have strength 4 and BREAK mode. This catches a fixed spot, a cached position, a missing or doubled explosion on the second hit, and an explosion placed on the attacker. The first explosion is checked again after the second hit, which also catches a mace that moves or rewrites an explosion it already made.

The five assertions on one explosion now have to run three times. I am moving them into a small private static helper at the end of the class, assertBreakingExplosionAt, which takes the explosion and the expected x, y and z. It keeps the same checks with delta 0, the 4f size and Explosion.Mode.BREAK, so nothing is loosened. The "Delta 0" comment moves to the helper, because it describes exactly what the helper enforces. Copying the five lines three times would work too, but it would bury the one thing that differs, the coordinates.

Here is what the current lines accept. Suppose a mace explodes at the first entity it ever hits and reuses that point afterwards. The one hit in the test records (12.5, 70, -3.5) and the test passes. Under the new lines, the second hit records another explosion at (12.5, 70, -3.5). The helper call for index 1 then fails on x, expecting -7.25 and finding 12.5. Now suppose a mace only explodes when the world has no explosion yet. Today that passes. With the new lines, the size after the second hit is 1 instead of 2 and the test fails.

A few edge cases matter. Both hits get a fresh ItemStack, as the existing call already does, so stack state such as damage cannot change the result. The second target's coordinates are not whole numbers in x and z, so any rounding to block positions is caught as well, as with the existing 12.5 and -3.5. The y value of 12 is written into the same field the test already sets to 70, so it needs no new kind of setup. The list index is read with world.explosions.get, exactly as now, so the test still relies on the recording World keeping explosions in hit order. The existing comment already says it keeps each explosion in a list, and that is probably an append.

Apart from the new helper, nothing outside this test method changes. The repair and tab tests stay as they are, no imports are needed, and the test method keeps its name. Its comments stay true: the first hit must still report true and lead to exactly one explosion, and the position comment still describes the first target.

@@ -100,15 +100,34 @@
 		target.field_70165_t = 12.5;
 		target.field_70163_u = 70;
 		target.field_70161_v = -3.5;
+		// The attacker stands elsewhere on purpose, so an explosion placed on the attacker
+		// instead of the hit entity fails the coordinate checks.
+		LivingEntity attacker = new LivingEntity(world);
+		attacker.field_70165_t = -40.25;
+		attacker.field_70163_u = 5;
+		attacker.field_70161_v = 81.75;
 		// The hit must report true and must lead to exactly one recorded explosion.
-		assertTrue(MaceItem.item.func_77644_a(new ItemStack(MaceItem.item), target, new LivingEntity(world)));
+		assertTrue(MaceItem.item.func_77644_a(new ItemStack(MaceItem.item), target, attacker));
 		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		// Delta 0: the coordinates must pass through unchanged, along with strength 4 and BREAK
-		// mode.
-		assertEquals(12.5, explosion.x, 0);
-		assertEquals(70, explosion.y, 0);
-		assertEquals(-3.5, explosion.z, 0);
+		assertBreakingExplosionAt(world.explosions.get(0), 12.5, 70, -3.5);
+		// A second hit on an entity standing somewhere else must add exactly one more explosion,
+		// placed on that entity, and leave the first one where it was.
+		LivingEntity second = new LivingEntity(world);
+		second.field_70165_t = -7.25;
+		second.field_70163_u = 12;
+		second.field_70161_v = 30.5;
+		assertTrue(MaceItem.item.func_77644_a(new ItemStack(MaceItem.item), second, attacker));
+		assertEquals(2, world.explosions.size());
+		assertBreakingExplosionAt(world.explosions.get(0), 12.5, 70, -3.5);
+		assertBreakingExplosionAt(world.explosions.get(1), -7.25, 12, 30.5);
+	}
+
+	// Delta 0: the coordinates must pass through unchanged, along with strength 4 and BREAK
+	// mode.
+	private static void assertBreakingExplosionAt(Explosion explosion, double x, double y, double z) {
+		assertEquals(x, explosion.x, 0);
+		assertEquals(y, explosion.y, 0);
+		assertEquals(z, explosion.z, 0);
 		assertEquals(4f, explosion.size, 0);
 		assertEquals(Explosion.Mode.BREAK, explosion.mode);
 	}
